The shared user profile is created lazily with an unguarded null check. If two threads ask for it at the same moment before it exists, each can build its own instance, and whatever one of them writes (registration flag, allowed states, bank details) disappears when the other instance wins the field. The app needs exactly one profile per reset, whichever thread asks first, so that no screen or service loses data.

The only real logic in this class is the lazy creation in getUserProfileModelObj. Today it reads the static field, builds a new UserProfileModel if the field is null, stores it, and then reads the field a second time to return it. Nothing orders this between threads. Two callers that both see null each construct an instance, and the second store overwrites the first. A caller that already holds the first instance keeps writing into an object nobody else will see again. The field is also neither volatile nor read under a lock, so another thread could in principle observe the reference before the instance's field defaults are visible to it.

The class is shared by the whole program. Activities such as the OTP registration screen call setUserRegistered(true) on it, the splash screen reads getMobileNumber for a request, and the location service iterates getAllowedStatesList. The service is the most likely place for an access off the main thread. I still have to confirm which thread its callbacks run on, but the class should not depend on every caller happening to share one thread. Take two threads, A and B, that both find the field null. A builds instance X and stores it. B builds Y and stores it. A's caller then sets userRegistered to true on X. Every later reader gets Y, where userRegistered is still false. Under the new lines, B takes the class lock after A, reads the field again, finds X, and returns X. Both callers then share the one object.

I could make the whole method synchronized, and that would be correct. But every screen calls this getter constantly, and once the instance exists there is nothing left to protect. So I use a volatile field with a re-check inside a synchronized block on UserProfileModel.class. After the first creation the method costs a single volatile read and takes no lock. I also read the field once into a local and return that local. The old code's second read could return null if the field were cleared between the check and the return. With the local, the method always returns the instance it checked or built.

The reset path has to keep working. The test base clears userProfileModelObj through reflection by its declared name. A static volatile non-final field can still be set that way, so the name and the reflective reset stay as they are. After a reset, the next call builds a fresh instance with all the defaults, exactly as the field's comment says. I am updating that comment and the getter's comment to explain the volatile read and the locked first creation. The private constructor, the accessors and the class's behaviour under a single thread do not change.

A test should start two or more threads from a latch against a cleared field. Each calls getUserProfileModelObj, and the test asserts that all the returned references are the same object. A second test should reset the field through reflection and check that the next call returns a new instance whose getMobileNumber is "" and whose getAllowedGamesList is empty.

@@ -24,9 +24,11 @@
 
     /**
      * Null until the first getUserProfileModelObj call. AppTestBase sets it back to null before
-     * each test, so the next call builds an instance with all the defaults below.
-     */
-    private static UserProfileModel userProfileModelObj;
+     * each test, so the next call builds an instance with all the defaults below. Volatile so that
+     * a thread that finds it non-null outside the lock in getUserProfileModelObj also sees the
+     * fully built instance with its defaults in place.
+     */
+    private static volatile UserProfileModel userProfileModelObj;
 
     private String mobileNumber = "";
     private boolean userRegistered = false;
@@ -81,13 +83,23 @@
 
     /**
      * Creates the instance on the first call and returns that same object on each later call,
-     * until the static field is set back to null.
+     * until the static field is set back to null. The first creation happens under the class lock,
+     * so two threads that arrive together while the field is null still end up with one shared
+     * instance; without it each could build its own and the writes made to the losing one would
+     * be lost.
      */
     public static UserProfileModel getUserProfileModelObj() {
-        if (userProfileModelObj == null) {
-            userProfileModelObj = new UserProfileModel();
-        }
-        return userProfileModelObj;
+        UserProfileModel instance = userProfileModelObj;
+        if (instance == null) {
+            synchronized (UserProfileModel.class) {
+                instance = userProfileModelObj;
+                if (instance == null) {
+                    instance = new UserProfileModel();
+                    userProfileModelObj = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public String getMobileNumber() {
